The login pager describes its two pages three times over. Tab titles, page fragments and the page count each rely on their own hard-coded knowledge of positions 0 and 1, and only a comment asks maintainers to keep them in step. A slip leaves a tab with the wrong form under it, or an exception. Please rework this so that each login page, with its title and its fragment, is described in a single place that everything else follows. Users should see the same tabs in the same order, and an unknown position must still fail as it does today.

The knowledge of which login pages exist is spread over three methods. getTabTitle maps position 0 to the individual client title and position 1 to the corporate one. instantiateFragment maps the same two positions to PersonLoginFragment and StoreLoginFragment. getCount returns a literal 2. Nothing in the code connects these; the only link is the comment in getCount saying that the number must stay in step with the branches, and that raising it alone makes both other methods throw.

That comment names the loud failure, but there is a quieter one. If someone swaps the two branches in getTabTitle and forgets instantiateFragment, everything compiles and runs, and the corporate title sits above the personal login form. Neither method has any means of noticing. The cause is that a page is not a thing in this class, only a number that two if chains interpret independently. So I want a page to exist as one unit that carries both its title and the way to build its fragment.

A private nested enum, LoginPage, fits this well. It has two constants, INDIVIDUAL and CORPORATE, each taking its title resource id in the constructor and each implementing an abstract createFragment. The abstract method is the useful part: a new page cannot be declared without a title and a fragment, because the compiler rejects it. The count then follows from the number of constants, and the instruction to keep things in step has nothing left to guard.

I considered turning the if chains into switch statements, but that only changes the spelling; the two mappings and the count would still be separate. Two parallel arrays, one of title ids and one of fragment classes, would shorten the methods but could still drift against each other, and creating fragments from classes would bring in reflection and its checked exceptions. Passing a factory to the enum constructor is close to what I want, but it needs either an extra interface or lambda support, and I would still have to check which language level the build uses. Constant bodies with an overridden method need neither.

The position is the ordinal, so the declaration order of the constants becomes the tab order. Relying on ordinals is sometimes frowned upon, mostly where the number is stored or sent somewhere. Here it serves only as an index into the pager, which is exactly an order, and the comment on the enum says so. Anyone reordering the constants moves the title and the fragment together, which is the behaviour I am after.

Unknown positions need care. Today both methods throw a RuntimeException with the text "wrong fragment position" for anything other than 0 or 1. Indexing straight into the enum's values would also fail, but with an ArrayIndexOutOfBoundsException and a different message. I therefore put the lookup into one helper, pageAt, which checks the range at both ends and throws the same exception type with the same text. Both methods go through it, so that check is written once too.

Taking position 1 as an example: at present getTabTitle skips its first branch and reads R.string.corporate_client_login, while instantiateFragment separately arrives at a new StoreLoginFragment. With the enum, pageAt(1) gives CORPORATE, whose title id is that same resource and whose createFragment returns a new StoreLoginFragment. For position 2 the present code drops into the else branch and throws; afterwards 2 is not below the length of 2, so pageAt throws the same exception. Position -1 likewise throws before and after.

One small ordering detail is worth keeping. For a bad position the present getTabTitle throws without ever touching getContext(). If I nested the lookup inside the getString call, getContext() would be evaluated first, and on a detached fragment the failure could turn into a null pointer instead. Fetching the page into a local variable first keeps the position check in front. Titles are still resolved through the context on each call, since the enum holds only the resource id and no text, so a change of language is not frozen into a static object.

Outside this class nothing should have to move. The login activity creates the fragment with its no-argument constructor and then asks for getTabLayout(), and neither of those is involved here. The three overridden methods keep their signatures, and LoginPage stays private, so no other class can begin to depend on it. The class header does need a new closing sentence, because it spells out positions 0 and 1 as the valid ones; it should point to the enum instead.

A test should pin the pairing rather than the enum itself. I would check that getCount returns 2, that instantiateFragment gives a PersonLoginFragment for 0 and a StoreLoginFragment for 1, and that two calls for the same position return distinct instances, since createFragment must build and not share. With a context attached, the titles for 0 and 1 should match the individual and corporate strings. Finally, both -1 and 2 should produce a RuntimeException carrying the existing message from either method, which covers both ends of the range check.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page login pager with tabs for individual and corporate clients. ViewPagerFragment
  * calls getCount, instantiateFragment and getTabTitle to build the pages. onCreateView makes a
- * TabLayout bound to the pager, and the host activity fetches it through getTabLayout. Any
- * position other than 0 or 1 throws.
+ * TabLayout bound to the pager, and the host activity fetches it through getTabLayout. LoginPage
+ * lists the pages in tab order; a position outside that list throws.
  */
 package com.zenberel.delivery.client.ui.authorization;
 
@@ -17,6 +17,31 @@
 import com.zenberel.delivery.client.ui.ViewPagerFragment;
 
 public class LoginFragment extends ViewPagerFragment<BaseFragment> {
+    // The pages of the pager. The declaration order is the tab order: a page's position is its
+    // ordinal.
+    private enum LoginPage {
+        INDIVIDUAL(R.string.individual_client_login) {
+            @Override
+            BaseFragment createFragment() {
+                return new PersonLoginFragment();
+            }
+        },
+        CORPORATE(R.string.corporate_client_login) {
+            @Override
+            BaseFragment createFragment() {
+                return new StoreLoginFragment();
+            }
+        };
+
+        final int titleRes;
+
+        LoginPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     private TabLayout tabLayout;
 
     @Override
@@ -39,33 +64,18 @@
 
     @Override
     public String getTabTitle(int position) {
-        String tabName = "";
-        if (position == 0)
-            tabName = getContext().getResources().getString(R.string.individual_client_login);
-        else if (position == 1)
-            tabName = getContext().getResources().getString(R.string.corporate_client_login);
-        else
-            throw new RuntimeException("wrong fragment position");
-        return tabName;
+        LoginPage page = pageAt(position);
+        return getContext().getResources().getString(page.titleRes);
     }
 
     @Override
     public BaseFragment instantiateFragment(int position) {
-        BaseFragment f = null;
-        if (position == 0)
-            f = new PersonLoginFragment();
-        else if (position == 1)
-            f = new StoreLoginFragment();
-        else
-            throw new RuntimeException("wrong fragment position");
-        return f;
+        return pageAt(position).createFragment();
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the position branches in getTabTitle and instantiateFragment;
-        // raising it without adding branches makes both throw.
-        return 2;
+        return LoginPage.values().length;
     }
 
     @Override
@@ -88,4 +98,11 @@
     public String getTitle() {
         return getAppContext().getString(R.string.login_title);
     }
+
+    private static LoginPage pageAt(int position) {
+        LoginPage[] pages = LoginPage.values();
+        if (position < 0 || position >= pages.length)
+            throw new RuntimeException("wrong fragment position");
+        return pages[position];
+    }
 }
